The environment photo adapter is harder to follow than its small job deserves. It has names for its two tile types, yet creating, binding and classifying tiles all work with bare 0 and 1, so a reader has to remember which number means which tile. The rules for how a photo tile looks after a failed upload are also spelled out in the middle of the binding code, between image loading and click wiring. Make the tile types readable everywhere and keep the failed-upload appearance together in one place. What users see and what the fragments receive must not change.

The adapter shows two kinds of tile and has a constant for each: TYPE_ADD_BUTTON is 0 and TYPE_PHOTO is 1. The code that deals in these types does not use them. onCreateViewHolder compares viewType with 0, the switch in onBindViewHolder has case 0 and case 1, and getItemViewType returns position == 0 ? 0 : 1. Comments have to explain what the numbers mean, which is the job the constants should be doing.

The last of those lines is the most awkward, because its first 0 is a list position and its second 0 is a tile type. The two happen to be equal, and nothing in the expression tells them apart. Returning TYPE_ADD_BUTTON or TYPE_PHOTO leaves the position as the only bare number, and that one really is a position. I use the same names in the creation check and in the case labels. Both constants are compile-time ints, so they are legal as labels.

The second weakness is in the photo branch of the binding code. It asks the entity isUploadFailed() once to choose the visibility of the retry layout and again to choose the progress value and the percent text. That is one decision about one tile, written as two separate tests amid the thumbnail load and the click listeners. All three views it touches belong to the photo holder, so the holder is the natural home: a showUploadState method takes the failed flag and sets the views, and the binding code passes the flag in once.

I considered a local boolean in onBindViewHolder instead. It would remove the second call but leave the view details in the binding code. I also considered moving the whole photo branch into the holder, click listeners included. That relocates far more code and mixes the callbacks with the display rules, for little extra clarity. Passing a boolean rather than the entity keeps the holder's method about appearance only. Creation has a smaller repetition as well: both return statements spell out LayoutInflater.from(parent.getContext()), so one local inflater serves both.

Values make the equivalence easy to check. For a list of three entries, getItemViewType gives 0, 1, 1 for positions 0, 1, 2 today, and TYPE_ADD_BUTTON, TYPE_PHOTO, TYPE_PHOTO are the same three numbers. For a failed entity at position 2, the present code sets failLayout to VISIBLE, progress to 100 and percent to an empty string, and showUploadState(true) does exactly that. For an entity that has not failed, both versions set GONE and 0.

One detail must survive the move. In the branch for uploads that have not failed, the percent label is not touched, so a reused holder keeps whatever text it had. It is tempting to tidy that by setting the label in both cases, but that would alter what appears on screen, and this work is meant to leave that alone. I keep the asymmetry and say so in the comment on the new method. The progress reset to 0 also stays, since holders are reused. Creation still treats any type other than the add tile as a photo, so I keep the plain if and do not add a stricter check for TYPE_PHOTO.

Evaluating isUploadFailed() once rather than twice only matters if the call has side effects or its answer can flip between the two reads. It is probably a plain getter. If the answer could change, a single read would be the safer behaviour anyway, because the retry layout and the bar could then never disagree.

Two fragments construct this adapter with a context and a list and register themselves as its listener, and neither the constructor nor setListener needs to move. The new method is package-private on an inner class, so callers gain nothing to learn. A test worth having would pin the types for positions 0, 1 and 2, then bind one holder to a failed entity and afterwards to one that has not failed, checking that the retry layout goes from VISIBLE to GONE and the progress from 100 to 0.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class AddEnvironmentPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType: the add tile and a photo tile.
     private static final int TYPE_ADD_BUTTON = 0;
     private static final int TYPE_PHOTO = 1;
     private Context context;
@@ -42,17 +43,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 0 is the add tile. Every other type inflates a photo item with progress views.
-        if (viewType == 0) {
-            return new AddEnvironmentButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_environment_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Every type other than the add tile inflates a photo item with progress views.
+        if (viewType == TYPE_ADD_BUTTON) {
+            return new AddEnvironmentButtonHolder(inflater.inflate(R.layout.add_environment_item, parent, false));
         }
-        return new EnvironmentPhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_environment_photo_item, parent, false));
+        return new EnvironmentPhotoViewHolder(inflater.inflate(R.layout.add_environment_photo_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_ADD_BUTTON:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,22 +62,13 @@
                     }
                 });
                 return;
-            case 1:
+            case TYPE_PHOTO:
                 EnvironmentPhotoViewHolder photoHolder = (EnvironmentPhotoViewHolder) holder;
                 UploadImageEntity imageEntity = this.photos.get(position);
                 // Loads a thumbnail of the local path at AppConstants.THUMB_SIZE through
                 // loadUploadImage, whatever the upload state.
                 ImageLoader.loadUploadImage(this.context, photoHolder.addImg, UrlUtils.toUri(imageEntity.getLocalPath(), AppConstants.THUMB_SIZE), R.drawable.common_img_loading, R.drawable.common_img_noimage);
-                // The retry layout shows only for failed uploads.
-                photoHolder.failLayout.setVisibility(imageEntity.isUploadFailed() ? View.VISIBLE : View.GONE);
-                // A failed upload fills the progress bar and blanks the percent label. Otherwise
-                // the bar is reset to 0, because holders are reused.
-                if (imageEntity.isUploadFailed()) {
-                    photoHolder.progressBar.setProgress(100);
-                    photoHolder.percent.setText("");
-                } else {
-                    photoHolder.progressBar.setProgress(0);
-                }
+                photoHolder.showUploadState(imageEntity.isUploadFailed());
                 // The bound position is captured and passed back unchanged to the retry and delete
                 // callbacks.
                 photoHolder.failLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the add tile. With 3 entries, position 0 yields 0 and positions 1 and
-        // 2 yield 1. A list with one entry shows just the add tile.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the add tile, every later position is a photo. A list with one entry
+        // shows just the add tile.
+        return position == 0 ? TYPE_ADD_BUTTON : TYPE_PHOTO;
     }
 
     public void setListener(EnvironmentPhotoListener listener) {
@@ -131,6 +124,19 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             this.percent = (TextView) itemView.findViewById(R.id.percent);
         }
+
+        // The retry layout shows only for failed uploads. A failed upload also fills the progress
+        // bar and blanks the percent label. Otherwise the bar is reset to 0, because holders are
+        // reused, and the label is left as it is.
+        void showUploadState(boolean failed) {
+            this.failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                this.progressBar.setProgress(100);
+                this.percent.setText("");
+            } else {
+                this.progressBar.setProgress(0);
+            }
+        }
     }
 
     class AddEnvironmentButtonHolder extends RecyclerView.ViewHolder {
